A date variable built on a string column decides "missing" only from the raw cell. A cell that holds text but cannot be parsed as a date is not reported as missing, yet reading its value throws a missing-value error. Code that checks isMissing before reading, to skip gaps or count valid points, trips over these rows. There should be an opt-in way to have unparseable cells reported as missing too. The current behaviour stays the default so existing charts and data models are unchanged.

Today `isMissing(int row)` forwards straight to `connection.isMissing(row)`, the string connection bound to the table column. The Javadoc already admits the gap: a present cell that fails to parse is not reported there, but its `getValue` throws. The throwing comes from the private `String2Date` pipe. Its `getValue` wraps `dateFormatter.getValue(ip.getValue(row))` and turns any exception into a `MissingValueException`. So the variable gives two different answers about the same row, depending on which method the caller asks.

Take a row whose raw string is present but is text the default-mode `DateInformat` rejects, say "garbage". The connection sees a non-missing string, so `isMissing` returns false, and `getValue` on the pipe throws `MissingValueException`. A row whose raw cell the connection itself reports missing gives true from `isMissing`. With the new option switched on, the "garbage" row also gives true. The truly missing row still gives true because that check runs first, and a row that parses gives false either way.

I don't want to change the default. The existing callers construct the variable with no arguments, connect it to a column and later disconnect it. Some code may rely on `isMissing` meaning "the cell is empty" and on counting the exceptions separately. So the new behaviour is an opt-in flag with a plain setter and getter on the variable, `setUnparsableMissing` and `isUnparsableMissing`, defaulting to false. A constructor argument would also work, but a setter leaves the existing no-argument constructor untouched. It also lets a data model flip the behaviour after construction.

To answer the question, the variable needs the pipe it installed. `connectFrom()` currently creates `new String2Date(connection)` inline and hands it to `setRawValuePipe`. I keep that instance in a field, `datePipe`, and pass the same object on, so the installed pipe and the one queried by `isMissing` are the same. The value count still comes from `connection.getValueCount()` after the connection is bound, so the existing comment stays true. `disconnect()` clears the field, so a stale pipe from the old column is never asked about rows of a new one.

For the parse check itself, I add an `isParsable(int row)` method to `String2Date` that calls its own `getValue` and catches `MissingValueException`. Reusing `getValue` keeps exactly one definition of "parses". Whatever `DateInformat` or the underlying string pipe throws is already folded into `MissingValueException` there, so `isParsable` agrees with what a later read would do. Writing a separate try/catch around `dateFormatter.getValue` would duplicate that logic and could drift from it.

In `isMissing`, the raw check comes first and short-circuits, so a truly missing cell is never parsed. The parse check runs only when the flag is on and a pipe exists. When nothing is connected, `datePipe` is null and the method falls back to the connection's answer, as it does today. The cost is one date parse per `isMissing` call while the option is on. That is acceptable for an opt-in feature; a per-row cache would add invalidation concerns on reconnect, and this change doesn't need them.

The Javadoc on `isMissing` has to change, because with the flag set its statement that unparseable cells are not reported here becomes false. I reword it to describe both modes and point at the setter. The setter gets its own short Javadoc saying it is off by default.

A test should pin down four things. With the flag off, a non-date string gives `isMissing` false and `getValue` throws, exactly as now. With the flag on, the same row gives true. A raw-missing row gives true in both modes. A valid date row gives false in both. It should also check that after `disconnect()` and a new `connectFrom` on another column, the flag still applies and the answers reflect the new column's cells, not the old pipe's.

@@ -18,9 +18,23 @@
 
 public class DateStaticTableVariable extends NumericVariable {
   private StringStaticTableConnection connection;
+  private String2Date datePipe;
+  private boolean unparsableMissing;
 
   public DateStaticTableVariable() {
     connection = new StringStaticTableConnection();
+  }
+
+  /**
+   * Sets whether a present cell that cannot be parsed as a date is reported as missing by
+   * isMissing. Off by default, so only missing raw cells are reported.
+   */
+  public void setUnparsableMissing(boolean unparsableMissing) {
+    this.unparsableMissing = unparsableMissing;
+  }
+
+  public boolean isUnparsableMissing() {
+    return unparsableMissing;
   }
 
   protected int getRawValueCount() {
@@ -41,21 +55,27 @@
   protected void connectFrom() {
     // The connection is already bound at this point, so the value count is read from the new
     // column.
-    setRawValuePipe(new String2Date(connection), connection.getValueCount());
+    datePipe = new String2Date(connection);
+    setRawValuePipe(datePipe, connection.getValueCount());
     super.connectFrom();
   }
 
   public void disconnect() {
     connection.disconnect();
+    datePipe = null;
     super.disconnect();
   }
 
   /**
-   * Missing is decided from the raw string cell, so a present cell that fails to parse is not
-   * reported here, but its getValue throws.
+   * Missing is decided from the raw string cell. By default a present cell that fails to parse is
+   * not reported here, but its getValue throws; with setUnparsableMissing(true) such a cell is
+   * reported as missing as well.
    */
   public boolean isMissing(int row) {
-    return connection.isMissing(row);
+    if (connection.isMissing(row)) {
+      return true;
+    }
+    return unparsableMissing && datePipe != null && !datePipe.isParsable(row);
   }
 
   /**
@@ -78,6 +98,18 @@
       }
     }
 
+    /**
+     * Tells whether the row holds a string that parses as a date.
+     */
+    public boolean isParsable(int row) {
+      try {
+        getValue(row);
+        return true;
+      } catch (MissingValueException ex) {
+        return false;
+      }
+    }
+
     public void init(AInitAction action) {
       ip.init(action);
     }
